Filling a tile grid up to level 30 currently assumes two things that real grids do not always satisfy. The level to continue from is whatever element happens to come last in the document, not the deepest level, so an out-of-order list gets duplicate or wrong levels. Every new level also just halves the previous values, even when the grid uses another step between levels. Both the plain and the Esri fill should continue from the deepest level id. They should follow the step the grid itself shows, and keep halving when no step can be derived. Standard power-of-two grids must produce exactly the same output as today.

Both calGridXml and calEsriGridXml work the same way. They parse the XML and take the live list from elements() on the level container, LevelInfos or LODInfos. From that list they take the element at size() - 1 and read its id and resolution, plus Scale in the Esri case. Then they loop from that id plus one up to 30, halving the values on every step and appending a new element. The header comment and the inline comments describe exactly this, "halving the last level's values".

The first weakness is the phrase "last level". It means last in document order, not deepest. If someone appends a forgotten level 5 after levels 0 to 20, the code reads id 5 and appends levels 6 to 30. The result holds two copies of 6 to 20, and their resolutions are derived from level 5. Nothing in the code checks the ordering, and nothing in the callers suggests the XML is sorted. The service feeds the stored grid XML straight in, and the Esri result may go on to esriGrid2Layout, which copies levels in list order.

The second weakness is the hard-coded factor of two. Most web grids do step by two, but a grid with a factor of three or four between levels is still a valid grid. For such a grid the filled-in levels drift away from the grid's own progression right at the seam. The data to do better is already present: the two deepest levels tell us the step.

I want one fix in both methods. The deepest level becomes the one with the highest id. The step is derived from the two deepest levels. Halving stays the fallback. The sorting and the ratio logic are shared, so two small private static helpers make sense. One returns a sorted copy of the level elements by an id child whose name is passed in ("id" or "LevelID"). The other computes the per-level ratio from the two deepest values and their ids. The maximum level 30 and the fallback factor 2 become named constants so both methods use the same values.

The sorted list must be a copy. The existing comment points out that the list from elements() is backed by the element, and appending to it is how the new levels get into the document. I keep appending to childElements and only read from the sorted copy. New levels therefore still land at the end of the container, after whatever was there, in the same position as today. I do not try to reorder existing levels. That would rewrite parts of the user's XML the task does not ask about.

The ratio must account for gaps in the ids. If the two deepest levels are 16 at 4.0 and 18 at 1.0, the step per level is the square root of four, not four. So the ratio is (shallower / deeper) raised to 1 / (deeperId - shallowerId). Several cases fall back to the default factor: a non-positive step (duplicate ids), a non-positive deeper value, a shallower value that is not larger than the deeper one, and a result that is NaN, infinite or not above one. This covers a single-level grid too, where no second level exists and the ratio stays at the default without calling the helper.

The requirement that standard grids do not change needs care. Real grids carry values like 156543.03392800014 and 78271.51696400007, and their quotient may land an ulp away from 2. Dividing by 2.0000000000000004 instead of 2 would change the trailing digits of every written resolution. So a ratio within 1e-9 of 2 snaps to exactly 2. Dividing by 2.0 is bit-for-bit the same as the current division by 2, so every power-of-two grid gives the same text as before, including the lowercased exponent.

For the Esri variant, scale and resolution get their own ratios, each computed from its own pair of values with the same ids. This keeps the two columns consistent with themselves even if the document's scale and resolution steps disagree slightly. The existing details stay as they are: the xsi:type attribute, the LevelID, Scale, Resolution child order, and lowercasing of the resolution only.

Failure behaviour stays within the current contract. An empty container still makes get(-1) throw on the sorted copy, and the catch still returns null. One thing widens. The comparator parses every id, so a level anywhere in the list with a missing or non-numeric id now ends in a NumberFormatException and a null result. Today only the last element's id was parsed. I think that is right, because a continuation built on a list with an unreadable level cannot be trusted. I will update the comment next to get(-1) to say so.

Take the first example, a plain grid ending with id 17 at resolution 1.0 and id 18 at 0.5. Today the output is 19 at 0.25 and so on down to 30 at about 0.000122. With the new lines the ratio is 1.0 / 0.5 = 2.0, so the output is identical. Now take a grid ending with id 9 at 0.75 and id 10 at 0.25. Today it yields 11 at 0.125. With the new lines the ratio is exactly 3.0, so 11 becomes about 0.0833 and each further level is a third of the one before.

The second example is the out-of-order list of 0 to 20 followed by 5. Today it appends levels 6 to 30. With the sort, the deepest id is 20 and the previous is 19, so only 21 to 30 are appended, halving from level 20's resolution when the grid is power-of-two. A grid already at id 30 or deeper still adds nothing, because the loop bound compares against the constant 30.

Several comments become false and need mending: the header's description of the fill methods, the "halves the previous resolution" comment in calGridXml, the Esri comment about halving scale and resolution, and the "最后一个节点" comments that now refer to the deepest node. The Esri worked example still holds when the previous level is 27 with scale 2000 and resolution 1.0. I will state that precondition in the comment.

A test should pin down several cases. A power-of-two grid, plain and Esri, must give output identical to the current halving. A factor-three grid must extend by thirds. Gapped ids, such as 16 and 18, must give the per-level root. An unsorted list must extend from the maximum id without duplicates. A single-level list must fall back to halving. Duplicate deepest ids must also fall back to halving. An empty container must give null, and so must a non-numeric id on a non-last level. Alongside these, the appended elements must still appear in the returned XML after the existing ones.

@@ -2,13 +2,16 @@
  * Parses and rewrites tile-grid XML with dom4j, and every parse goes through parseText. isEsriGrid
  * tells an Esri CacheInfo document apart by its root name, and esriGrid2Layout copies an already
  * bound CacheInfo into the neutral Layout. calGridXml and calEsriGridXml fill a level list up to
- * level 30 by halving the last level's values. The two fill methods return null on any failure,
+ * level 30, continuing from the level with the highest id and dividing by the per-level ratio of
+ * the two deepest levels, or halving when no ratio can be derived. The two fill methods return
+ * null on any failure,
  * while isEsriGrid turns a parse failure into a BusinessException.
  */
 package org.lanvitia.manager.service.data.mvc.utils;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -26,6 +29,12 @@
 
 public class XmlUtils {
 
+  // 补齐层级时的最大层级
+  private static final int MAX_LEVEL = 30;
+
+  // 无法从已有层级推算比例时使用的默认比例（对半）
+  private static final double DEFAULT_LEVEL_RATIO = 2;
+
   // 解析 XML 文本，禁止加载外部实体与外部 DTD
   private static Document parseText(String xml) throws DocumentException {
     SAXReader reader = new SAXReader();
@@ -39,6 +48,31 @@
       throw new DocumentException(e);
     }
     return reader.read(new InputSource(new StringReader(xml)));
+  }
+
+  // 返回按层级号升序排列的副本，不改动文档中的节点顺序
+  private static List<Element> sortByLevelId(List<Element> levelElts, String idName) {
+    List<Element> sorted = new ArrayList<>(levelElts);
+    sorted.sort(Comparator.comparingInt(e -> Integer.parseInt(e.elementText(idName))));
+    return sorted;
+  }
+
+  // 根据最深的两个层级推算每一级之间的比例，层级号不连续时按间隔开方，无法推算时使用默认比例
+  private static double levelRatio(double deeperValue, int deeperId, double shallowerValue,
+      int shallowerId) {
+    int steps = deeperId - shallowerId;
+    if (steps <= 0 || deeperValue <= 0 || shallowerValue <= deeperValue) {
+      return DEFAULT_LEVEL_RATIO;
+    }
+    double ratio = Math.pow(shallowerValue / deeperValue, 1.0 / steps);
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 1) {
+      return DEFAULT_LEVEL_RATIO;
+    }
+    // 与 2 的差异仅来自浮点误差时仍按对半处理，保证标准网格的输出与原来一致
+    if (Math.abs(ratio - DEFAULT_LEVEL_RATIO) < 1e-9) {
+      return DEFAULT_LEVEL_RATIO;
+    }
+    return ratio;
   }
 
   public static Boolean isEsriGrid(String xml) {
@@ -84,20 +118,30 @@
       // The list from elements() is backed by the LevelInfos element, so adding to it below
       // appends new children to the document.
       List<Element> childElements = levelInfosElt.elements();
-      // 获取最后一个节点的id和rer
-      Element lastInfoElt = childElements.get(childElements.size() - 1);
-      // An empty LevelInfos makes get(-1) throw, which the catch turns into a null result.
+      // 按层级号排序后获取最深节点的id和rer，文档中的顺序不影响结果
+      List<Element> sortedElements = sortByLevelId(childElements, "id");
+      Element lastInfoElt = sortedElements.get(sortedElements.size() - 1);
+      // An empty LevelInfos makes get(-1) throw, and an id that is not a number makes the sort
+      // throw; the catch turns either into a null result.
       int infoId = Integer.parseInt(lastInfoElt.elementText("id"));
       double infoResolution = Double.parseDouble(lastInfoElt.elementText("resolution"));
-      // Each new level halves the previous resolution: a last level 18 at 0.5 gives 19 at 0.25 and
-      // so on up to 30 at about 0.000122, while a last id of 30 or more adds nothing.
-      for (int i = infoId + 1; i <= 30; i++) {
+      double resolutionRatio = DEFAULT_LEVEL_RATIO;
+      if (sortedElements.size() > 1) {
+        Element prevInfoElt = sortedElements.get(sortedElements.size() - 2);
+        resolutionRatio = levelRatio(infoResolution, infoId,
+            Double.parseDouble(prevInfoElt.elementText("resolution")),
+            Integer.parseInt(prevInfoElt.elementText("id")));
+      }
+      // Each new level divides the previous resolution by the ratio of the two deepest levels: a
+      // last level 18 at 0.5 after 17 at 1.0 gives 19 at 0.25 and so on up to 30 at about
+      // 0.000122, while a deepest id of 30 or more adds nothing.
+      for (int i = infoId + 1; i <= MAX_LEVEL; i++) {
         // 生成一个临时节点
         Element tempInfoElt = DocumentHelper.createElement("LevelInfo");
         Element tempInfoIdElt = DocumentHelper.createElement("id");
         tempInfoIdElt.setText(i + "");
         Element tempInfoResolution = DocumentHelper.createElement("resolution");
-        infoResolution = infoResolution / 2;
+        infoResolution = infoResolution / resolutionRatio;
         // Lowercasing only affects scientific notation, so a value printed as 1.0E-5 is written as
         // 1.0e-5.
         tempInfoResolution.setText(String.valueOf(infoResolution).toLowerCase());
@@ -120,22 +164,34 @@
       Element tileCacheInfo = rootElt.element("TileCacheInfo");
       Element lodInfosElt = tileCacheInfo.element("LODInfos");
       List<Element> childElements = lodInfosElt.elements();
-      // 获取最后一个节点的id和rer和scale
-      Element lastInfoElt = childElements.get(childElements.size() - 1);
+      // 按层级号排序后获取最深节点的id和rer和scale，文档中的顺序不影响结果
+      List<Element> sortedElements = sortByLevelId(childElements, "LevelID");
+      Element lastInfoElt = sortedElements.get(sortedElements.size() - 1);
       int infoId = Integer.parseInt(lastInfoElt.elementText("LevelID"));
       double scale = Double.parseDouble(lastInfoElt.elementText("Scale"));
       double infoResolution = Double.parseDouble(lastInfoElt.elementText("Resolution"));
-      // Scale and resolution are both halved per level: a last level 28 with scale 1000 and
-      // resolution 0.5 adds 29 with 500 and 0.25, then 30 with 250 and 0.125.
-      for (int i = infoId + 1; i <= 30; i++) {
+      double scaleRatio = DEFAULT_LEVEL_RATIO;
+      double resolutionRatio = DEFAULT_LEVEL_RATIO;
+      if (sortedElements.size() > 1) {
+        Element prevInfoElt = sortedElements.get(sortedElements.size() - 2);
+        int prevId = Integer.parseInt(prevInfoElt.elementText("LevelID"));
+        scaleRatio = levelRatio(scale, infoId,
+            Double.parseDouble(prevInfoElt.elementText("Scale")), prevId);
+        resolutionRatio = levelRatio(infoResolution, infoId,
+            Double.parseDouble(prevInfoElt.elementText("Resolution")), prevId);
+      }
+      // Scale and resolution are each divided per level by their own ratio between the two deepest
+      // levels: a last level 28 with scale 1000 and resolution 0.5 after 27 with 2000 and 1.0 adds
+      // 29 with 500 and 0.25, then 30 with 250 and 0.125.
+      for (int i = infoId + 1; i <= MAX_LEVEL; i++) {
         // 生成一个临时节点
         Element tempInfoElt = DocumentHelper.createElement("LODInfo");
         Element tempInfoIdElt = DocumentHelper.createElement("LevelID");
         Element tempInfoResolution = DocumentHelper.createElement("Resolution");
         Element tempScale = DocumentHelper.createElement("Scale");
         tempInfoIdElt.setText(i + "");
-        infoResolution = infoResolution / 2;
-        scale = scale / 2;
+        infoResolution = infoResolution / resolutionRatio;
+        scale = scale / scaleRatio;
         tempInfoResolution.setText(String.valueOf(infoResolution).toLowerCase());
         tempScale.setText(String.valueOf(scale));
         // New LODInfo elements get the xsi:type attribute and LevelID, Scale, Resolution children
